The clock checks can report the wrong thing. Each one takes a starting reading and then reads the system clock afresh for every comparison, so a clock that steps back late is still announced as "Ok, time still moving forward". Every check should reach its verdict from a single pair of readings: backwards, unchanged or forwards, with the forward message only for a real advance. A tick after the second reading no longer counts. All six checks should follow one shared rule that can be verified with fixed times. Keep method names, message texts and scratch handling as they are.

The six clock checks, probeClock, reportClockSkew, checkClock, inspectClock, compareClock and logTimeDrift, all carry the same body. Each stores System.currentTimeMillis() in begin, asks whether a fresh reading is below begin, then asks whether yet another fresh reading equals begin, and otherwise prints that time is still moving forward. The verdict can therefore rest on three readings, although the three messages only make sense as the possible outcomes of comparing two.

The flaw sits in the last branch. Reaching it proves only that the second reading was not below begin and that the third was not equal to begin. Nothing proves that the third was above begin. The comments in probeClock even say so: the final branch is taken when the third read is below begin after the first test failed. A check whose whole purpose is to notice the clock going backwards can watch it do exactly that and print the reassuring message.

Take concrete values. Suppose begin is 1000, the second reading is 1000, and the clock then steps back so that the third is 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". No reading in that sequence is above 1000, so the message has no support at all. With one pair of readings, 1000 and 1000 give "Time stood still!", which is true of what was read.

The middle branch has a milder form of the same trouble. If begin is 1000, the second reading is 1001 and the third is 1000, the present lines print "Time stood still!" even though the check has already read a later time and discarded it. Judged as a pair, 1000 and 1001 give "Ok, time still moving forward". In both examples the cause is the same: a reading is used for one question and thrown away before the next question is asked.

So the remedy is to take the second reading once, keep it, and ask both questions of that one value. For two long values exactly one of below, equal and above holds, so once the first two tests fail the last message is reached only when the second reading really is greater than begin. The forward message then says something the code has established, and no ordering of clock steps can slip between the tests.

I could fix this by adding a local variable in each of the six methods and leaving the branches where they are. That would be correct, but it would keep six copies of a rule that has already proved easy to get subtly wrong, and a later adjustment would have to be repeated six times. Since the bodies are identical apart from the scratch constant, one shared implementation is the better fit, and each check shrinks to its constant and a single call.

I also consider moving to System.nanoTime(), the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be independent of changes to the wall clock, and those changes are precisely what "Time travelling, woo hoo!" exists to announce. Switching would make that message effectively unreachable and quietly change what the checks are about, so I stay with currentTimeMillis.

I split the shared code in two. printClockStep takes the two readings and prints, and describeStep receives both values and returns the message. The split matters because a real clock cannot be told to step backwards in a test, so a rule tied directly to the clock could only ever be exercised for whichever outcome happens to occur. With the values passed in, all three outcomes can be reached on demand.

Both helpers are static because neither needs anything from an instance. That also keeps the statement in the header comment true, that every instance method first XORs its own constant into scratch. printClockStep is private, since only the checks use it. describeStep is package-private so that a test in the same package can call it, which matches the visibility of the checks themselves and adds nothing to the public surface.

The scratch updates stay first in every check with their present constants. checkClock and compareClock still both use 65, so calling one and then the other still restores the field, as the comment in checkClock says. The helpers never touch scratch, so sharing them creates no new link between instances and introduces no call order that anyone has to respect.

One visible effect deserves to be stated plainly. Today a tick that falls between the second and third readings turns the result into the forward message. With begin at 1000, then 1000, then 1001, the present lines print "Ok, time still moving forward", whereas the pair 1000 and 1000 yields "Time stood still!". The window for a millisecond to pass is a little shorter, so the standing-still message probably appears somewhat more often. That is an honest report of two readings taken back to back.

By the same token, a backwards step that happens after the second reading goes unseen. I accept that, because any check made of finitely many readings has an end, and the important property is that it claims nothing its readings contradict. A step that lands between the two readings and takes the clock below begin is still caught: 1000 followed by 999 gives "Time travelling, woo hoo!", as it does today when the second reading is the one that drops.

In describeStep I compare the two values directly instead of subtracting them and looking at the sign. Real clock values are nowhere near the limits of a long, but the method accepts any pair, and a difference could overflow for extreme arguments where a plain comparison cannot. The three texts are copied character for character, and each check still prints exactly one line to standard output, so anything that reads that output keeps seeing the same strings.

A test should pin describeStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order; neighbouring values catch a slip between strict and non-strict comparison. A lighter test can call each of the six checks and assert that one of the three known lines is printed, without insisting on which. Finally, the header comment says nothing else is shared besides scratch, which stops being accurate, so I reword it to mention the common helpers and to speak of state only.

@@ -2,8 +2,9 @@
  * Offers the same four kinds of helper as the other probe class in this package: empty ten-step
  * loops, fresh Date factories, clock checks that print one of three messages, and methods that
  * always throw a RuntimeException wrapping a checked Exception. It also has static methods that
- * only print Hello. Every instance method first XORs its own constant into scratch. Nothing else
- * is shared, the field belongs to each ClockHelper instance, and no call order matters.
+ * only print Hello. The clock checks take their two readings and pick their message through one
+ * pair of static helpers. Every instance method first XORs its own constant into scratch. No other
+ * state is shared, the field belongs to each ClockHelper instance, and no call order matters.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -75,22 +76,36 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints the message for that one pair of readings. Both
+     * readings are taken before anything is compared, so the verdict never mixes in a third one.
+     */
+    private static void printClockStep() {
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(begin, now));
+    }
+
+    /**
+     * Picks the message for a clock that read begin and then now, both in milliseconds. Depends
+     * only on its arguments, so each of the three outcomes can be checked with fixed values.
+     */
+    static String describeStep(long begin, long now) {
+        if (now < begin) {
+            // Only a backwards step of the system clock between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == begin) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        }
+        // now is above begin here, so this message always stands for a real advance.
+        return "Ok, time still moving forward";
+    }
+
     void probeClock() {
         scratch ^= 3;
-        // First of up to three clock reads; the two conditions below each take their own fresh
-        // reading.
-        long begin = System.currentTimeMillis();
-        // Only a backwards step of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Taken when the third read lands in the same millisecond as begin.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from begin, including when it is below begin
-            // after the first test failed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createDate() {
@@ -137,14 +152,7 @@
 
     void reportClockSkew() {
         scratch ^= 60;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void faultOut() {
@@ -161,38 +169,17 @@
     void checkClock() {
         // Constant 65 is also used by compareClock; calling both restores scratch.
         scratch ^= 65;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void inspectClock() {
         scratch ^= 100;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClock() {
         scratch ^= 65;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHello(String[] args) {
@@ -221,14 +208,7 @@
 
     void logTimeDrift() {
         scratch ^= 26;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void hail(String[] args) {
